An organization entry only understands five attributes on its org-properties element: zoid, fullname, displayname, screenname and contact-email. Any other attribute is silently dropped when an entry is read. So reading an entry and writing it back loses data, and a caller cannot reach such values or attach its own. The entry should keep every other plain attribute it reads and write it back unchanged. Callers should be able to read these extra properties and to set or remove them, without disturbing the five known fields.

Today initNode finds the first zb:org-properties element below the node it is given. It reads exactly five attributes from it through the attribute helper and ignores everything else on that element. appendNode in turn writes only those five, skipping nulls, from a fixed two-column array of name and value pairs. The entry's whole picture of an organization is therefore limited to those constants, and nothing else survives a pass through the object.

That matters because the entry is used as a round-trip carrier. In ZBAction a new OrgEntry is filled with initNode from a parsed document, and elsewhere an entry is written out with appendNode(document, null). If the XML carries something beyond the five fields, such as a region or a plan attribute added by a newer peer, it vanishes between the read and the write. Take an element with zoid="100", fullname="Example Inc" and region="eu". Today zoid becomes "100", fullName becomes "Example Inc", and region goes nowhere. Appending that entry again produces an org-properties element with only zoid and fullname.

I want the entry to keep such attributes as extra properties. A LinkedHashMap field holds them, so the order in which they were read or set is the order in which they are written. It is final and starts empty, so both existing constructors leave it empty. The five-argument constructor used by the provisioning API behaves exactly as before.

Reading fills the map inside the existing branch that runs when an org-properties element is found. It clears the map first, so a second initNode on the same object does not mix old extras with new ones. That mirrors how the five fields are overwritten in that branch. When no org-properties element exists, the branch is skipped, and both the fields and the extras keep their earlier values. I rewrite the comment above the branch to say so for both.

The attributes come from element.getAttributes(), a NamedNodeMap. For each one I keep it only if its namespace URI is null and its node name is not one of the five known names. The namespace check matters. With a namespace-aware parser, which the getElementsByTagNameNS lookup already assumes, an xmlns:zb declaration placed on org-properties itself has the xmlns namespace URI. Other namespaced attributes have their own URIs. appendNode writes extras with plain setAttribute and no namespace, so keeping namespaced ones would turn them into different, unqualified attributes on the way out. Skipping them is the honest choice. The known-name check keeps the five fields from appearing twice, once as a field and once as an extra.

The order of a NamedNodeMap is up to the DOM implementation and is often alphabetical rather than source order. So "in the order they were read" means the order the parser's map reports. XML attribute order carries no meaning, so this changes nothing a reader of the document can rely on.

To decide what counts as known, I add a private static array of the five name constants and a small isKnownAttribute helper that loops over it. I considered reusing the attributes array that appendNode already builds. That array pairs names with the current instance values and is rebuilt on every call, so a static list of names fits the question better. Keeping the helper next to the attribute helper keeps the file's small statics together.

Writing happens right after the loop over the known fields and before orgElement is appended to its parent. Each map entry becomes setAttribute(key, value). I refer to the entry type as Map.Entry, qualified by Map, because this class itself extends an Entry type and a bare Entry would be ambiguous to a reader. Extras always have non-null values, because the setter removes on null and the DOM never gives a null attribute value. So no null check is needed there, unlike in the known-field loop.

For callers I add three public members next to the existing getters. getExtraProperty returns one value or null, matching how the known getters report absence. getExtraProperties returns an unmodifiable view, so the only way to change the map is through setExtraProperty. setExtraProperty rejects a null or empty name and any of the five known names with an IllegalArgumentException. Otherwise a known name would be written a second time after its field and override it, and the field and the XML would disagree. A null value removes the property instead of storing a null, the same "absent stays absent" rule the attribute helper follows for the known fields.

One edge case stays with the DOM. If a caller sets a name that is not a legal XML name, setAttribute in appendNode throws a DOMException. I leave it that way rather than adding my own name validation, because the DOM check is the real authority. The setter's job is only to guard the relationship with the known fields. Another edge case is several org-properties elements. Only the first is read, as today, and its extras are the ones kept.

Nothing that callers do today changes. The five getters return the same values for the same input. appendNode emits the same attributes in the same order when there are no extras. An entry built with the constructor has no extras, so its XML is byte-for-byte what it was. The only visible difference is that attributes which were silently discarded are now kept and written back. The header comment at the top of the file described appendNode as writing only the non-null fields and initNode as taking only the fields. I rewrite it to mention the extras and the namespace rule, since otherwise it would be false.

Tests should cover several things. Reading an element with region="eu" alongside zoid="100" should give getExtraProperty("region") equal to "eu" and getZOID() still "100". getExtraProperties() should not contain zoid. An xmlns:zb declaration on the org-properties element must not show up as an extra. Reading, appending with a null parent and reading again should preserve region. A second initNode on a document without region should clear it. setExtraProperty("zoid", "1") should throw, setExtraProperty("plan", null) should remove an existing value, and modifying the map returned by getExtraProperties() should throw UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Turns an organization's id, names and contact email into an Atom entry and reads them back.
  * appendNode builds the atom:entry element itself when it is given no parent, lets the Entry
  * superclass add its content, and then appends a zb:org-properties child holding the non-null
- * fields. initNode lets the superclass read the entry, then takes the fields from the first
- * zb:org-properties element found beneath it. Through the attribute helper, fields missing from
- * the XML stay null rather than becoming empty strings.
+ * fields followed by any extra properties. initNode lets the superclass read the entry, then takes
+ * the fields from the first zb:org-properties element found beneath it and keeps every other
+ * attribute without a namespace as an extra property, so a read-then-append round trip does not
+ * drop it. Through the attribute helper, fields missing from the XML stay null rather than
+ * becoming empty strings.
  */
 package com.zoho.iam.atom.api.vo.user;
 
 import com.zoho.iam.atom.APIConstants;
 import com.zoho.iam.atom.Entry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,12 +34,19 @@
     private static final String DISPLAYNAME_ATTRIBUTE = "displayname";
     private static final String SCREENNAME_ATTRIBUTE = "screenname";
     private static final String CONTACT_EMAIL_ATTRIBUTE = "contact-email";
+    private static final String[] KNOWN_ATTRIBUTES = {ZOID_ATTRIBUTE, FULLNAME_ATTRIBUTE,
+            DISPLAYNAME_ATTRIBUTE, SCREENNAME_ATTRIBUTE, CONTACT_EMAIL_ATTRIBUTE};
 
     private String zoid = null;
     private String fullName = null;
     private String displayName = null;
     private String screenName = null;
     private String contactEmail = null;
+    /**
+     * Attributes of zb:org-properties other than the five known fields, kept in the order they were
+     * read or set so that they are written back unchanged.
+     */
+    private final Map<String, String> extraProperties = new LinkedHashMap<String, String>();
 
     public OrgEntry()
     {
@@ -70,6 +84,48 @@
     public String getContactPersonEmailAddress()
     {
         return contactEmail;
+    }
+
+    /**
+     * Returns the value of an org-properties attribute that is not one of the known fields, or null
+     * when the entry has no such attribute.
+     */
+    public String getExtraProperty(String name)
+    {
+        return extraProperties.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra org-properties attributes, in the order they were read
+     * or set.
+     */
+    public Map<String, String> getExtraProperties()
+    {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * Sets an extra org-properties attribute to be written by appendNode; a null value removes it.
+     * The known fields have their own constructor arguments and cannot be set through this method.
+     */
+    public void setExtraProperty(String name, String value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Extra property name must not be empty");
+        }
+        if (isKnownAttribute(name))
+        {
+            throw new IllegalArgumentException("Not an extra property: " + name);
+        }
+        if (value == null)
+        {
+            extraProperties.remove(name);
+        }
+        else
+        {
+            extraProperties.put(name, value);
+        }
     }
 
     @Override
@@ -98,6 +154,10 @@
                 orgElement.setAttribute(attribute[0], attribute[1]);
             }
         }
+        for (Map.Entry<String, String> extra : extraProperties.entrySet())
+        {
+            orgElement.setAttribute(extra.getKey(), extra.getValue());
+        }
         parent.appendChild(orgElement);
     }
 
@@ -111,8 +171,8 @@
             // matches by namespace URI and local name, so the prefix used in the source document
             // does not matter.
             NodeList list = ((Element) node).getElementsByTagNameNS(APIConstants.ZB_NAMESPACE, TAGNAME);
-            // With no org-properties element, the fields keep their earlier values; with several,
-            // only the first in document order is read.
+            // With no org-properties element, the fields and extra properties keep their earlier
+            // values; with several, only the first in document order is read.
             if (list.getLength() > 0)
             {
                 Element element = (Element) list.item(0);
@@ -121,6 +181,18 @@
                 displayName = attribute(element, DISPLAYNAME_ATTRIBUTE);
                 screenName = attribute(element, SCREENNAME_ATTRIBUTE);
                 contactEmail = attribute(element, CONTACT_EMAIL_ATTRIBUTE);
+                extraProperties.clear();
+                NamedNodeMap attributes = element.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++)
+                {
+                    Node attr = attributes.item(i);
+                    // Namespaced attributes, including xmlns declarations, are skipped because
+                    // appendNode writes extras without a namespace.
+                    if (attr.getNamespaceURI() == null && !isKnownAttribute(attr.getNodeName()))
+                    {
+                        extraProperties.put(attr.getNodeName(), attr.getNodeValue());
+                    }
+                }
             }
         }
     }
@@ -133,4 +205,16 @@
     {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    private static boolean isKnownAttribute(String name)
+    {
+        for (String known : KNOWN_ATTRIBUTES)
+        {
+            if (known.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
